The cloud parallax behind the library and playlist lists looks broken at the edges. A cloud jumps to the other side of the screen as soon as its top edge crosses the top of the screen, while most of it is still visible. A cloud leaving through the bottom reappears fully visible at the top instead of sliding in. Sideways drift is never bounded, so on long scrolls clouds drift off to the side and stay gone until a vertical jump happens. Clouds should only wrap once they are completely out of view, on either axis, and should come back in smoothly from the opposite edge.

Today moveCloud first checks whether the cloud is out of bounds and only then applies the parallax shift. The check reads cloud.getY() against 0 and dimen.y. getY() is the top edge of the view, so the test 0 > cloud.getY() fires the moment the top edge goes above the screen, while almost the whole cloud is still visible. That cloud is then sent to dimen.y, and the user sees it vanish from the top of the screen. The other branch fires when the top edge is below dimen.y, so the cloud is already fully out of view. It is then placed at y 0, where it is immediately fully visible at the top. Either way, the wrap produces a visible pop rather than a continuous drift.

The horizontal axis has a different gap. Each event adds dy times -xCoefficient to the translation X, and nothing checks the x position against the screen. The only thing that ever brings a cloud back sideways is the setTranslationX(0) inside the vertical wrap branches. A cloud that has not wrapped vertically for a while can slide past the side edge and stay off-screen. cloud3 moves with an x coefficient of -0.4 and the others with positive ones, so the clouds leave through both side edges, depending on scroll direction.

What I want is a symmetric wrap on both axes. It fires only once the cloud's whole extent is past an edge, and it places the cloud just outside the opposite edge. Vertically that means comparing getY() plus getHeight() against 0 for the top, and getY() against the screen height for the bottom. When the cloud leaves the top it goes to y equal to the screen height. When it leaves the bottom it goes to minus its own height. Horizontally the same rule uses getX(), getWidth() and the screen width, which the Point from display.getSize() already carries in dimen.x. I keep the two axes in two small private methods so each reads on its own, and moveCloud calls both after applying the shift.

Moving the shift before the wrap check matters. Today a cloud can end an event at a position it has already left and sit there until the next scroll event. Applying the shift first means the cloud at rest is always either in view or just outside the edge it will come in from.

The old code resets translation Y before calling setY, and translation X right after it. Translation Y does not need a reset, because View.setY writes the translation as the target y minus the layout top, so the earlier value is simply replaced. The comment claiming that the reset prevents overshoot is therefore dropped along with it. The translation X reset was the only limit on sideways drift. With a real horizontal wrap it is no longer needed, and keeping it would force every vertical wrap back to the layout column. So the vertical wrap now only changes y and keeps whatever sideways drift the cloud has built up. The jump cannot be seen either way, because the cloud is off-screen when it happens.

Ping-pong is the edge case I checked most carefully. A cloud placed at y equal to the screen height has its top exactly at the bound. The condition is a strict greater-than, so it does not wrap straight back. A cloud placed at minus its height has its bottom exactly at 0, and the strict less-than lets it stay. The same holds horizontally. When the user reverses scroll direction right after a wrap, the cloud slides back in from the edge it was just parked at, which looks natural. A cloud that has not been laid out yet has width and height 0. It wraps only if its position is actually outside the screen, which matches the old behaviour for such views. A cloud wider than the screen still wraps correctly, because only its full extent is compared.

Take a cloud 100 px tall with its top at 5, and a scroll of dy = 50 with coefficient 0.22, a shift of -11. Under the present lines the check sees 5, does nothing, and the cloud ends at -6. On the next event 0 > -6 holds, and the cloud jumps to dimen.y while 94 px of it were still on screen. Under the new lines the cloud ends at -6, its bottom is at 94, and it keeps sliding out until its bottom passes 0. Only then does it move to the screen height.

Now take the same cloud with its top at 1925 on a screen 1920 tall, and dy = -20, a shift of +4.4. Today the check sees 1925 > 1920 and calls setY(0), so the cloud ends at 4.4, fully visible at the top. With the new lines it first moves to 1929.4. The wrap then sees the top past 1920 and places it at -100, just above the screen, and from there it drifts in.

Callers do not change. Both activities construct the helper from the root view, forward dx, dy and the default display, and call unbind. The signature of onListScrolled and the bound fields stay as they are, so the generated binding keeps working. The header comment and the comment about the screen size have to change, since both describe the vertical-only wrap. I also extend the cloud3 remark, because it now also leaves and re-enters through the opposite side edges.

A test should pin down four things. A cloud partially above the top must not be moved. A cloud fully above the top must land at the screen height. A cloud fully below must land at minus its height. A cloud fully past either side must land just outside the opposite side. It should also confirm that a cloud sitting exactly on a parking position stays put after a zero scroll.

@@ -1,8 +1,9 @@
 /*
  * Creates a parallax effect that shifts four cloud views against the scrolling of a list, each at
- * its own rate. When a cloud leaves the screen vertically it reappears at the opposite edge. The
- * helper is built from a view that contains the cloud ids, gets scroll deltas through
- * onListScrolled, and must be unbound when that view goes away.
+ * its own rate. Clouds drift both vertically and sideways; once a cloud has fully left the screen
+ * on either axis it is parked just outside the opposite edge, so it slides back into view instead
+ * of popping in. The helper is built from a view that contains the cloud ids, gets scroll deltas
+ * through onListScrolled, and must be unbound when that view goes away.
  */
 package cz.zentelin.androidapp.presentation.home.playlist;
 
@@ -50,42 +51,61 @@
         overallYScroll += dy;
 
         Point dimen = new Point();
-        // The screen size is read on every scroll event, and its height sets the wrap bounds for
-        // moveCloud.
+        // The screen size is read on every scroll event; its height bounds the vertical wrap and
+        // its width bounds the horizontal wrap in moveCloud.
         display.getSize(dimen);
 
         moveCloud(cloud1, dy, dimen, 0.22f, 0.22f);
         moveCloud(cloud2, dy, dimen, 0.35f, 0.35f);
         // Because cloud3's x coefficient is negative, it drifts sideways in the opposite direction
-        // to the other clouds.
+        // to the other clouds, so it leaves and re-enters through the opposite side edges.
         moveCloud(cloud3, dy, dimen, 0.4f, -0.4f);
         moveCloud(cloud4, dy, dimen, 0.34f, 0.35f);
     }
 
     /**
      * A missing cloud is skipped. For example, dy = 10 with yCoefficient 0.22 moves the cloud up
-     * by 2.2 px.
+     * by 2.2 px. The shift is applied first and the cloud is then wrapped on each axis it has
+     * fully left, so it never rests at a position it has already left.
      */
     private void moveCloud(View cloud, int dy, Point dimen, float yCoefficient,float xCoefficient) {
         if(cloud == null) return;
-        // Wrap the cloud around once it leaves the screen vertically
-        if(0 > cloud.getY()) {
-            // Translations are reset before setY so the accumulated shift does not push the cloud
-            // past the edge. A cloud leaving the top goes to the screen height, and one leaving
-            // the bottom goes to 0.
-            cloud.setTranslationY(0);
-            cloud.setY(dimen.y);
-            cloud.setTranslationX(0);
-        } else if(cloud.getY() > dimen.y) {
-            cloud.setTranslationY(0);
-            cloud.setY(0);
-            cloud.setTranslationX(0);
-        }
-
         float yShift = -yCoefficient * dy;
         cloud.setTranslationY(cloud.getTranslationY() + yShift);
         // For example, dy = 10 with xCoefficient 0.35 shifts the cloud left by 3.5 px, while
         // cloud3's -0.4 shifts it right by 4 px.
         cloud.setTranslationX(cloud.getTranslationX() + dy *-xCoefficient);
+
+        wrapVertically(cloud, dimen.y);
+        wrapHorizontally(cloud, dimen.x);
+    }
+
+    /**
+     * A cloud whose whole height is above the screen goes just below the bottom edge, and one
+     * whose whole height is below the screen goes just above the top edge. setY rewrites the
+     * translation from the layout top, and the sideways drift is kept.
+     */
+    private void wrapVertically(View cloud, int screenHeight) {
+        float top = cloud.getY();
+        float bottom = top + cloud.getHeight();
+        if(bottom < 0) {
+            cloud.setY(screenHeight);
+        } else if(top > screenHeight) {
+            cloud.setY(-cloud.getHeight());
+        }
+    }
+
+    /**
+     * A cloud whose whole width is left of the screen goes just past the right edge, and one
+     * whose whole width is right of the screen goes just before the left edge.
+     */
+    private void wrapHorizontally(View cloud, int screenWidth) {
+        float left = cloud.getX();
+        float right = left + cloud.getWidth();
+        if(right < 0) {
+            cloud.setX(screenWidth);
+        } else if(left > screenWidth) {
+            cloud.setX(-cloud.getWidth());
+        }
     }
 }
